A provider style can describe a background, a content color, an icon and an icon tint, but not an outline. A provider whose button uses the surface color as its background therefore has nothing in its style to set the button apart from a screen of the same color. Let a style optionally carry a border color and a border width in dp, and let callers ask whether it has one. Zero width means no border; a negative or NaN width is rejected. Styles with different borders must not be equal. Styles without a border must construct, compare, hash and print as today. Drawing the border is separate work.

The style is a fixed set of four values: backgroundColor, contentColor, iconRes and iconTint. One public constructor copies them straight into final fields, and equality, hash and text are built from them. Nothing in it can say that a button has an outline. That matters because ComposeHelpers creates one style with the theme's surface color as its background and passes backgroundColor and contentColor on to Surfaces.button. A surface-colored button on a surface-colored screen probably has no visible edge, and the style has no field where a caller could ask for one.

I want the border to live in this class, since it belongs to a provider's look just as the tint does. If the helper chose an outline by checking which background it was given, the knowledge would be split between two places, and two providers sharing a background could not differ. So I add borderColor and borderWidth as public final fields, in line with the existing ones. The width is a float in dp, which matches how the screen code already passes sizes such as 16.0F.

The four-argument constructor has to stay, because callers use it and have no border to give. I considered a public six-argument constructor beside it, but that puts four long colors and a float in one call, where two colors are easily swapped without the compiler noticing. Instead the wider constructor is private, the public one delegates to it with a width of 0.0F, and withBorder(color, width) returns a new style with the other four values carried over. The class stays immutable, and a call site reads as a plain style plus a border.

The absence of a border needs exactly one representation, otherwise two styles that look the same could compare as different. The private constructor settles this: if the width is not above zero, it stores 0.0F as the width and the background color as the border color. A color passed along with zero width is dropped on purpose. This also turns -0.0F into 0.0F, which matters because Float.compare treats those two as different. A negative width has no meaning, so it throws IllegalArgumentException. Writing the check as !(borderWidth >= 0.0F) catches NaN too, which a plain less-than test would let through. Positive infinity still passes; I leave that alone, as it is a layout question rather than a contradiction in the style.

Equality then needs both new values. The width goes through Float.compare and the color through DefaultConfig.colorEquals, as the tint already does. For two borderless styles the widths are both 0.0F and the border colors are just their backgrounds, so the new comparisons add no difference that the background comparison would not already find.

The hash could always mix in the two new fields, but that would change the number for every existing style for no gain. I keep the present expression as the base and extend it only when hasBorder() is true. This stays consistent with equality, because equal styles have equal widths and so take the same branch. The text follows the same rule: border details appear only when there is a border, so a plain style prints exactly what it prints now.

Take a plain style and a wish for a 1.0F outline. Today the closest a caller gets is the same four values, so the outlined and the plain provider are one equal style and the text ends right after the iconTint value. With the new lines, plain.withBorder(outline, 1.0F) reports hasBorder() as true, is not equal to plain because 1.0F and 0.0F differ, and prints a borderColor part and borderWidth=1.0 before the closing bracket. By contrast, plain.withBorder(outline, 0.0F) equals plain, has the same hash and prints the same text, while a width of -1.0F throws with the message "borderWidth must be zero or more: -1.0".

The class comment lists what the style holds and how it compares, so it has to mention the border as well. On the calling side nothing must change to keep compiling, but nothing will draw an outline either until the button code reads the new fields. Whether Surfaces.button already accepts a border still has to be checked when that work starts.

A test should pin down the borderless case first: same equality, hash and text as a four-value style, including after withBorder with 0.0F and -0.0F. Then it should check that bordered styles differ by color alone and by width alone, that calling withBorder a second time replaces the first border, that the other four values survive, and that -1.0F and Float.NaN are both refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider's background, content and icon-tint colors as long values plus an optional
- * icon. toString renders each color through DefaultConfig. equals compares colors with
- * DefaultConfig.colorEquals and the icon with a null-tolerant check.
+ * icon and an optional border. toString renders each color through DefaultConfig and mentions the
+ * border only when there is one. equals compares colors with DefaultConfig.colorEquals, the icon
+ * with a null-tolerant check and the border width by value.
  */
 package unnamed;
 
@@ -10,12 +11,38 @@
     public final long contentColor;
     public final IconVector iconRes;
     public final long iconTint;
+    // Equal to backgroundColor when the style has no border.
+    public final long borderColor;
+    // In dp; 0 when the style has no border.
+    public final float borderWidth;
 
     public ProviderStyle(long backgroundColor, long contentColor, IconVector iconVector, long iconTint) {
+        this(backgroundColor, contentColor, iconVector, iconTint, backgroundColor, 0.0F);
+    }
+
+    private ProviderStyle(long backgroundColor, long contentColor, IconVector iconVector, long iconTint,
+            long borderColor, float borderWidth) {
+        // Written as a negated check so that NaN is rejected as well.
+        if (!(borderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("borderWidth must be zero or more: " + borderWidth);
+        }
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.iconRes = iconVector;
         this.iconTint = iconTint;
+        // All borderless styles share one form, so a color given with zero width is dropped.
+        boolean visible = borderWidth > 0.0F;
+        this.borderColor = visible ? borderColor : backgroundColor;
+        this.borderWidth = visible ? borderWidth : 0.0F;
+    }
+
+    // Returns this style with the given border in place of its own; a width of 0 means no border.
+    public final ProviderStyle withBorder(long color, float width) {
+        return new ProviderStyle(backgroundColor, contentColor, iconRes, iconTint, color, width);
+    }
+
+    public final boolean hasBorder() {
+        return borderWidth > 0.0F;
     }
 
     public final String toString() {
@@ -33,6 +60,12 @@
         sb.append(iconRes);
         sb.append(", iconTint=");
         sb.append(colorString3);
+        if (hasBorder()) {
+            sb.append(", borderColor=");
+            sb.append(DefaultConfig.colorToString(borderColor));
+            sb.append(", borderWidth=");
+            sb.append(borderWidth);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -42,8 +75,13 @@
         // The hash starts from the background hash times 31 and mixes in contentColor through
         // CommonUtils.hashLong. It adds the icon key's hash, or 0 without an icon, then multiplies
         // by 31 and adds the tint hash.
-        return (((CommonUtils.hashLong(contentColor, Long.hashCode(backgroundColor) * 31, 31) +
+        int hash = (((CommonUtils.hashLong(contentColor, Long.hashCode(backgroundColor) * 31, 31) +
                 (iconRes == null ? 0 : iconRes.key.hashCode())) * 31) + Long.hashCode(iconTint));
+        // Only a visible border is mixed in on top of that.
+        if (hasBorder()) {
+            hash = (hash * 31 + Long.hashCode(borderColor)) * 31 + Float.hashCode(borderWidth);
+        }
+        return hash;
     }
 
     public final boolean equals(Object other) {
@@ -66,6 +104,12 @@
         if (!ObjectsUtil.equalsNullable(iconRes, providerStyle.iconRes)) {
             return false;
         }
+        if (Float.compare(borderWidth, providerStyle.borderWidth) != 0) {
+            return false;
+        }
+        if (!DefaultConfig.colorEquals(borderColor, providerStyle.borderColor)) {
+            return false;
+        }
         if (!DefaultConfig.colorEquals(iconTint, providerStyle.iconTint)) {
             return false;
         }
